The settings tests only check that choices are written to AppPrefs. They never check that the settings screen shows those stored choices again. A column dialog that always opened at a fixed bar position, or a same-sorting switch that came up unchecked on every new screen, would pass today. That would be true even though the user sees the wrong value and a careless confirm would overwrite what they saved. The tests should also pin down the read-back side: reopened dialogs, fresh settings screens, and the switch state after it is turned off.

The column test opens the dialog from the list_2 row, sets the seek bar to 3, and checks that the label reads "5". It confirms, and checks that AppPrefs holds 5 and that a newly built MainActivity grid has 5 columns. It then reopens the dialog and immediately sets the bar to 0 without looking at where the bar started. It cancels and checks that the stored count is still 5. The sorting test clicks the list_1 row, checks that the switch and the preference are both on, clicks the switch itself, and checks only the preference afterwards.

Every assertion about settings runs in the write direction. Nothing checks that SettingsActivity reads AppPrefs when it shows a value. For the columns, that means the dialog's starting bar position is never looked at. For the sorting switch, it means its initial checked state is only ever compared to the default, false. A screen that ignored stored values entirely would still pass both tests. That is the part a user actually looks at, so it is the gap I want to close.

In the column test, the reopened dialog is the natural place to look. Right after the second click on list_2, and before the bar is moved, I want to assert that the bar progress is 3 and the label reads "5". That is the pair the test already links to a stored count of 5. I keep the SeekBar in a local so the later setProgress(0) uses the same object. After the cancel I open the dialog a third time and assert that the progress is 3 again. Cancelling must not only leave the preference at 5; the abandoned 0 must not leak into the next dialog either, for example through a field held in the activity. That third dialog is closed with the negative button so the test leaves nothing showing.

Reopening in the same activity does not prove that the value comes from storage. The activity could simply remember the last confirmed progress in memory. So I add a separate column test. One SettingsActivity confirms progress 3, and the test checks that AppPrefs reports 5. Then a second SettingsActivity is built, its list_2 row is clicked, and the test reads ShadowDialog.getLatestDialog again. The existing comment explains why the latest dialog has to be fetched after each click. The bar must be at 3 and the label must read "5". This test does not need the photo or FakeMediaStore, because it never builds MainActivity.

I thought about using a different value for the new test, such as progress 4 and a label of "6", so that it could not agree with a default by accident. The only mapping these lines actually state is progress 3 to "5", two above the bar. I do not know the bar's maximum either. Relying on 3 keeps the test true to what the file already claims. If the default count is also 5, the new test is weaker than I would like, but it is still no weaker than the existing confirm check.

For sorting, I sharpen the end of the existing test. After sameSorting.performClick(), it checks that the preference is false but not that the switch itself shows unchecked. A click on a Switch toggles it, so asserting isChecked() is false there is cheap and closes the pair the earlier assertTrue checks together. Then I add a test across screens. The first activity turns the preference on through list_1. A second activity, built afterwards, must show calistswc3 checked before anything is touched. Clicking that switch on the second screen must store false. A third activity must show the switch unchecked. This covers reading both the on and the off state from storage, not only the default.

An example under the present code: suppose the column dialog always started at progress 0. The first test sets 3, confirms, reopens, sets 0 and cancels. Every check passes, since the stored count is 5 throughout. With the new assertions, the reopen check finds progress 0 where it expects 3 and fails. Similarly, suppose the settings screen always set the switch to false in onCreate. The current sorting test passes, because it starts from the default. The new test builds a second screen after turning the preference on and fails on assertTrue(sameSorting.isChecked()).

The stored values seem to carry over between activities within one test. The existing test already depends on this when MainActivity reads the count that SettingsActivity saved. I am fairly sure Robolectric's shared preferences reset between test methods, so each new test begins from defaults. That matters for the sorting test, which first clicks list_1 and expects the preference to be on. It has to be checked that the row click toggles rather than sets, as the existing test suggests.

No imports are needed: Dialog, SeekBar, TextView, Switch, ShadowDialog and AppPrefs are all already used. The file header describes each test, so I extend it. It should mention that the column dialog must start from the stored count on reopen and on a new screen, and that a new screen must show the stored sorting choice. The cancel comment in the first test also gains a sentence explaining the pre-move check. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the settings screen through Robolectric and checks that its choices land in AppPrefs and
  * reach other screens. The column test opens the column dialog from the list_2 row, moves its seek
  * bar and confirms. It then builds MainActivity to find the stored count on its gallery grid, and
- * finally shows that cancelling leaves the stored count alone. The sorting test flips the same
- * preference once from its row and once from the switch itself.
+ * finally shows that cancelling leaves the stored count alone. Reopened dialogs, and the dialog on
+ * a newly built settings screen, must start from the stored count. The sorting test flips the same
+ * preference once from its row and once from the switch itself, and a newly built settings screen
+ * must show the stored sorting choice on its switch.
  */
 package com.garveto.ultrahd.hdmediaplayer.videoplayer.gallery.htactivities;
 
@@ -58,15 +60,41 @@
         // already saved.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(5, ((GridView) main.findViewById(R.id.gallery_grid)).getNumColumns());
-        // Cancel closes without storing.
+        // Cancel closes without storing. The reopened dialog must start from the saved count, so
+        // its bar sits at 3 and its label reads "5" before anything is moved.
         settings.findViewById(R.id.list_2).performClick();
         dialog = ShadowDialog.getLatestDialog();
-        ((SeekBar) dialog.findViewById(R.id.noofcolumnssekk)).setProgress(0);
+        SeekBar columns = (SeekBar) dialog.findViewById(R.id.noofcolumnssekk);
+        assertEquals(3, columns.getProgress());
+        assertEquals("5", ((TextView) dialog.findViewById(R.id.currentvalue)).getText().toString());
+        columns.setProgress(0);
         // Progress 0 would give a count other than 5, so the unchanged value below shows that
         // cancel stored nothing.
         dialog.findViewById(R.id.negativeBtn).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(5, new AppPrefs(settings).getColumnCount());
+        // The cancelled 0 is not kept either: the next dialog starts from 3 again.
+        settings.findViewById(R.id.list_2).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(3, ((SeekBar) dialog.findViewById(R.id.noofcolumnssekk)).getProgress());
+        dialog.findViewById(R.id.negativeBtn).performClick();
+    }
+
+    @Test
+    public void columnDialogStartsFromStoredCountOnNewScreen() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        first.findViewById(R.id.list_2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.noofcolumnssekk)).setProgress(3);
+        dialog.findViewById(R.id.positiveBtn).performClick();
+        assertEquals(5, new AppPrefs(first).getColumnCount());
+        // A settings screen built afterwards has no memory of the first one, so its dialog can
+        // only show 5 by reading the stored count.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        second.findViewById(R.id.list_2).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(3, ((SeekBar) dialog.findViewById(R.id.noofcolumnssekk)).getProgress());
+        assertEquals("5", ((TextView) dialog.findViewById(R.id.currentvalue)).getText().toString());
     }
 
     @Test
@@ -79,6 +107,23 @@
         settings.findViewById(R.id.list_1).performClick();
         assertTrue(sameSorting.isChecked() && new AppPrefs(settings).isSameSorting());
         sameSorting.performClick();
+        assertFalse(sameSorting.isChecked());
         assertFalse(new AppPrefs(settings).isSameSorting());
     }
+
+    @Test
+    public void sameSortingShownOnNewScreen() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        first.findViewById(R.id.list_1).performClick();
+        assertTrue(new AppPrefs(first).isSameSorting());
+        // A screen built after the change must read the stored choice, not start unchecked.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Switch sameSorting = second.findViewById(R.id.calistswc3);
+        assertTrue(sameSorting.isChecked());
+        // Turning it off from the new screen is stored too, and a third screen shows it off.
+        sameSorting.performClick();
+        assertFalse(new AppPrefs(second).isSameSorting());
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((Switch) third.findViewById(R.id.calistswc3)).isChecked());
+    }
 }
